Reading the collision tile images leaks memory and does far more work than it needs to. After copying a tile's pixels, the loader seems to release the texture's pixmap, but nothing is actually freed: the call it makes only reports whether the caller should do the freeing. A full-size pixmap is therefore left behind for every collision tile variant, and a file-backed sheet is probably decoded again for each region cut from it. Initialization should read each texture's pixels once, free them afterward when that falls to us, and still build exactly the same collision grid.

Today generateCollisionColorTiles walks every TextureRegion in every collision tile list. For each one it wraps the region in a Sprite, takes the texture's TextureData, prepares it if needed, calls consumePixmap, copies the region's opaque pixels into a TILE_SIZE square Color array, and finally calls thisTileData.disposePixmap(). The comment above consumePixmap says the pixmap "is released again once the copy is done".

That comment describes what the author meant, not what happens. In libGDX, disposePixmap() on TextureData does not dispose anything. It is a query that returns whether the caller of consumePixmap owns the returned Pixmap and must dispose it. The return value is thrown away here and the Pixmap is never disposed. A Pixmap holds native memory, so every pass through the inner loop strands one full-sized copy of the texture's pixels outside the Java heap, where the garbage collector will not reclaim it.

There is a second cost. For file-backed texture data, consumePixmap probably hands over the decoded pixmap and marks the data as no longer prepared. The next region cut from the same sheet then fails the isPrepared check, so prepare runs again and the whole image is decoded again. Collision tiles are almost certainly cut from one or a few sheets. With twelve variants on one sheet, the current code decodes that sheet twelve times and leaks twelve pixmaps of the full sheet size. After the fix it should decode the sheet once, hold that single pixmap while the twelve regions are copied, and dispose it once at the end.

The smallest fix would wrap the existing call as "if (thisTileData.disposePixmap()) pixmap.dispose();" inside the loop. That removes the leak but keeps the repeated decoding, because each region still consumes and prepares the data again. Disposing unconditionally would be worse. For pixmap-backed texture data, disposePixmap() returns false because the pixmap belongs to the data and is probably needed again if the texture has to be reloaded. Freeing it would corrupt the texture. The return value has to decide ownership.

So I key the pixmaps by Texture within a single run of generateCollisionColorTiles. A small private helper looks the texture up in a HashMap<Texture, Pixmap>. On the first miss it prepares the data if needed, consumes the pixmap, stores it, and adds it to a list of owned pixmaps only when disposePixmap() returns true. Every later region from the same texture reuses the stored pixmap. After the outer loop, the method disposes everything in the owned list. Texture does not override equals, so the map compares by identity, which is what I want, and new Sprite(texRegion).getTexture() returns the same Texture object the region refers to. This needs an import of com.badlogic.gdx.graphics.Texture. TextureData is still used, now inside the helper.

Disposing at the end is safe because nothing keeps a reference to the pixmaps. Each stored color is built with new Color(pixmap.getPixel(...)), which copies the RGBA value into a fresh object. The Color[][] arrays in collisionColorTiles therefore have no link to the Pixmap once the copy is done. The pixmaps only need to live until the last region has been read, and that happens before the disposal loop runs.

The pixel reading stays exactly as it is: the same Sprite, the same flip(false, true), the same getRegionX() + x and getRegionY() + y offsets, and the same alpha-equals-one filter. Only the source of the pixmap object changes, and it is the same image data the old code got from consumePixmap. The grid that buildAreaCollisionData stamps is therefore identical. Existing tests that query getCollisionType and getParticleCollisionHeight should still get what they get now: NORTH_HIGH at left + 8, top; EAST_HIGH at left + 15, top + 8; WEST_MEDIUM at the bush; and null outside the grid.

Take one sheet-backed texture carrying three variants for tile id 4. Under the present lines, the first region prepares and consumes a pixmap P1 and calls disposePixmap(), which answers true and frees nothing. The second region finds the data unprepared, decodes P2, and leaks it. The third does the same with P3. The run ends with three undisposed sheet-sized pixmaps. Under the new lines, the first region stores P1 and records it as owned, the second and third reuse P1, and the final loop disposes P1 once. If the same texture were instead backed by a Pixmap the game created itself, disposePixmap() would return false and P1 would be reused but left alone.

initializeState can run more than once. Each call runs generateCollisionColorTiles with a fresh local map, so nothing cached carries over between states. For file-backed data, the earlier consume leaves the data unprepared, and the helper's isPrepared check prepares it again on the next initialization, as the current code already does. Texture data that cannot produce a pixmap at all fails in consumePixmap exactly as before. I am not wrapping the loop in try/finally. That would reindent the whole loop, and an exception from consumePixmap already aborts initialization.

Two comments become false or incomplete and need mending. The comment above the pixmap line claims the pixmap is released after the copy. It should instead say that the pixmap is shared by every tile cut from the texture, consumed only on first use, and that the region offsets pick this tile's pixels out of it. The class header describes how tile images are read, so it should also mention that each texture's pixmap is fetched once for all tiles cut from it and disposed afterward when the texture data leaves that to the caller. The method's Javadoc gets a matching sentence.

A test should pin down both halves. First, the collision queries after initializeState return the same types and heights as before, which the existing particle tests already cover. Second, a texture built from a caller-owned Pixmap keeps that pixmap usable after initialization, since disposePixmap() is false for it. This can probably be checked through Pixmap.isDisposed() on the library version in use. Counting decodes of a file-backed sheet is harder to observe directly, so I would leave that to review rather than force it into a unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-pixel collision grid for the current map and answers point queries against it. On
  * initialization, each collision tile image is read pixel by pixel into a color array that keeps
- * only fully opaque pixels. Then every map cell on every layer stamps its tile variant into a grid
- * TILE_SIZE times the map size, turning each color that exactly matches a CollisionType into that
+ * only fully opaque pixels; each texture's pixmap is fetched once for all tiles cut from it and is
+ * disposed afterward whenever its texture data leaves that to the caller. Then every map cell on
+ * every layer stamps its tile variant into a grid TILE_SIZE times the map size, turning each color
+ * that exactly matches a CollisionType into that
  * type. getCollisionType and getParticleCollisionHeight read that grid afterward, so
  * initializeState must have run first.
  */
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -92,12 +95,20 @@
 	
 	/**
 	 * Converts collision tiles into per-pixel color arrays,
-	 * keeping only fully opaque pixels
+	 * keeping only fully opaque pixels. Each texture's pixmap is
+	 * consumed once for every region cut from it and disposed at the
+	 * end when its texture data hands ownership to the caller.
 	 */
 	private void generateCollisionColorTiles() {
 		
 		HashMap<Integer, ArrayList<TextureRegion>> collisionTiles = mapTiles.getCollisionTiles();
 		collisionColorTiles = new HashMap<Integer, ArrayList<Color[][]>>();
+		
+		// Pixmaps already consumed in this pass, keyed by the texture they came from.
+		HashMap<Texture, Pixmap> pixmaps = new HashMap<Texture, Pixmap>();
+		// Pixmaps this method must dispose; texture data that keeps its own pixmap reports false
+		// from disposePixmap and its pixmap is left alone.
+		ArrayList<Pixmap> ownedPixmaps = new ArrayList<Pixmap>();
 		
 		for (Integer i : collisionTiles.keySet()) {
 			collisionColorTiles.put(i, new ArrayList<Color[][]>());
@@ -105,15 +116,9 @@
 			for (TextureRegion texRegion : thisArray) {
 				Sprite thisTile = new Sprite(texRegion);
 				thisTile.flip(false, true);
-				TextureData thisTileData = thisTile.getTexture().getTextureData();
-
-				if(!thisTileData.isPrepared()) {
-					thisTileData.prepare();
-				}
-				
-				// The whole texture's pixmap is consumed here, the region offsets below pick this
-				// tile's pixels out of it, and it is released again once the copy is done.
-				Pixmap pixmap = thisTileData.consumePixmap();
+				// The whole texture's pixmap is shared by every tile cut from it, so it is consumed
+				// only on first use; the region offsets below pick this tile's pixels out of it.
+				Pixmap pixmap = getTexturePixmap(thisTile.getTexture(), pixmaps, ownedPixmaps);
 				Color[][] colorArrayOut = new Color[MapModule.TILE_SIZE][MapModule.TILE_SIZE];
 
 				for (int x = 0; x < thisTile.getRegionWidth(); x++) {
@@ -127,9 +132,42 @@
 					}
 				}
 				collisionColorTiles.get(i).add(colorArrayOut);
-				thisTileData.disposePixmap();
-			}
-		}
+			}
+		}
+		
+		// The color arrays hold copies of every color they need, so the pixmaps can go now.
+		for (Pixmap ownedPixmap : ownedPixmaps) {
+			ownedPixmap.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the pixmap of the given texture, consuming it from the
+	 * texture data only the first time the texture is seen
+	 * @param texture texture the collision tile region belongs to
+	 * @param pixmaps pixmaps already consumed, keyed by texture
+	 * @param ownedPixmaps pixmaps the caller has to dispose when done
+	 * @return the whole texture's pixmap
+	 */
+	private Pixmap getTexturePixmap(Texture texture, HashMap<Texture, Pixmap> pixmaps, ArrayList<Pixmap> ownedPixmaps) {
+		Pixmap pixmap = pixmaps.get(texture);
+		
+		if (pixmap == null) {
+			TextureData textureData = texture.getTextureData();
+			
+			if(!textureData.isPrepared()) {
+				textureData.prepare();
+			}
+			
+			pixmap = textureData.consumePixmap();
+			// disposePixmap only reports whether the caller owns the pixmap; it frees nothing.
+			if (textureData.disposePixmap()) {
+				ownedPixmaps.add(pixmap);
+			}
+			pixmaps.put(texture, pixmap);
+		}
+		
+		return pixmap;
 	}
 	
 	private void buildAreaCollisionData() {
